The weekday listener can only open a day fixed when it is created, so the screen has no way to offer a "today" entry that opens the current weekday's page. Anyone wanting that has to work out the day index outside the listener, and it would go stale if the screen stayed open past midnight. Today an index of -1 quietly opens Saturday. I want a way to create a listener that opens whichever weekday it is at the moment of the click, using the same Sunday-to-Saturday pages. The seven fixed entries must keep opening exactly what they open now.

The listener keeps a final `index` and switches on it inside `onClick`. Cases 1 to 5 open Monday to Friday, the empty `case 0` falls out of the switch into the Sunday block after it, and `default` opens Saturday. Each branch builds an Intent for `WebviewActivity` with a `title` extra from the day's string resource and a `message` extra pointing at the matching asset page. The seven entries on the list screen pass 0 through 6, so every fixed day is covered. What is missing is any notion of "the current day": the listener only knows the number it was given.

The numbering already follows the same Sunday-first order that `java.util.Calendar` uses. `Calendar.DAY_OF_WEEK` runs from `Calendar.SUNDAY`, which is 1, to `Calendar.SATURDAY`, which is 7. Subtracting `Calendar.SUNDAY` from it gives 0 for Sunday through 6 for Saturday, which is exactly the index this switch expects. So today's weekday maps onto the existing branches with one subtraction and no new table of days.

I plan to reserve a public constant, `TODAY`, set to -1, as the index that means "resolve the day at click time". -1 is a natural choice because no real day uses it, and the list screen only passes 0 to 6, so none of the seven fixed entries can change behaviour. The cost is that -1 no longer falls into `default`; the comment above `default` currently names -1 as an example of an out-of-range value that lands on Saturday, so that comment has to change. Any other out-of-range value, such as 7 or -2, still reaches `default` and opens Saturday, and I keep that as it is rather than adding a range check the task does not ask for.

The resolution belongs in the click, not in the constructor. If I worked out the day when the listener is built and stored it, a list screen left open overnight would keep opening yesterday's page. Because `index` is final and documented as set once, I keep it unchanged and do the mapping in a small public method, `resolveDay()`, which returns `index` as it stands for any value other than `TODAY` and otherwise returns `Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`. `onClick` then switches on `resolveDay()` instead of `this.index`. Making the method public is deliberate: a screen that wants to highlight or label the current day can ask the listener which day it would open, and get exactly the same answer the click would use.

For convenience I also add a one-argument constructor that takes only the activity and delegates to the existing two-argument one with `TODAY`. The two-argument constructor stays exactly as it is, so `new WeekdayClickListener(this, 0)` through `new WeekdayClickListener(this, 6)` still compile and behave identically. The new constructor only reads better at a call site than passing the constant by hand.

I considered folding the seven nearly identical branches into a helper that takes a string resource and an asset name. That would shrink the class, but it is a separate clean-up, and mixing it in would make it harder to see that the fixed days still open the same pages. The switch stays as it is; only the value it switches on changes, along with the comments that describe which values reach which branch.

Two examples make the difference concrete. With index 6, `resolveDay()` returns 6 because 6 is not `TODAY`, the switch goes to `default`, and Saturday opens with the `saturday` title and `Saturday.html`, just as it does now. With index -1 the present code also lands in `default` and opens Saturday whatever the date. Under the new lines, on a Wednesday, `DAY_OF_WEEK` is 4, minus 1 gives 3, so `case 3` opens `Wednesday.html` with the `wednesday` title. On a Sunday `DAY_OF_WEEK` is 1, the result is 0, the empty `case 0` leaves the switch, and the Sunday block after it runs.

Edge cases are few. `Calendar.getInstance()` uses the device's default time zone and locale; the locale's first day of the week does not affect `DAY_OF_WEEK` values, which are fixed constants, so the subtraction is safe everywhere. The result always lies in 0 to 6, so a `TODAY` listener can never reach `default` by accident with an odd value. The comment after the switch, which says only index 0 reaches that code, should now speak of the resolved day, since a `TODAY` listener clicked on a Sunday also reaches it.

Besides the switch and the new members, the class comment at the top needs a sentence saying that `TODAY` opens the current weekday and that the remaining out-of-range values still open Saturday. The javadoc on `index` should mention that it may hold `TODAY`. The new import of `java.util.Calendar` sits in its own group after the existing imports, matching how the file separates the `android` and application imports.

A test should pin down that `resolveDay()` returns the fixed index unchanged for 0 through 6 and also for out-of-range values like 7, and that for `TODAY` it returns `Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`, within 0 to 6. A click test on an activity harness would check that a fixed listener with index 3 still starts `WebviewActivity` with `Wednesday.html` and that a `TODAY` listener's `message` extra matches the page for the current day.

@@ -3,7 +3,8 @@
  * listener is created. Each branch passes that day's string resource as the title extra and the
  * matching asset file as the message extra, then returns. Index 0 opens Sunday through the code
  * after the switch, and 1 to 5 open Monday to Friday. Every other value, 6 or any out-of-range
- * number, opens Saturday through the default branch.
+ * number, opens Saturday through the default branch. The reserved index TODAY instead opens
+ * whichever weekday the device clock reports at the moment of the click.
  */
 package ads;
 
@@ -14,9 +15,18 @@
 import com.drarofen.calendar.panchanga.rashiphala.R;
 import com.drarofen.calendar.panchanga.rashiphala.WebviewActivity;
 
+import java.util.Calendar;
+
 public final class WeekdayClickListener implements View.OnClickListener {
     /**
-     * Final and set once, so each weekday entry needs its own listener instance.
+     * Pass as the index to open the current weekday, resolved on every click rather than when the
+     * listener is created, so a screen left open past midnight still opens the right day.
+     */
+    public static final int TODAY = -1;
+
+    /**
+     * Final and set once, so each weekday entry needs its own listener instance. Either a fixed
+     * day from 0 (Sunday) to 6 (Saturday), or TODAY.
      */
     public final int index;
     public final HalliSoundListActivity activity;
@@ -26,12 +36,30 @@
         this.activity = halliSoundListActivity;
     }
 
+    /**
+     * Creates a listener that follows the device clock, opening the current weekday on each click.
+     */
+    public WeekdayClickListener(HalliSoundListActivity halliSoundListActivity) {
+        this(halliSoundListActivity, TODAY);
+    }
+
+    /**
+     * Returns the weekday index this listener opens right now: the fixed index as it stands, or for
+     * TODAY the current day, counted from Sunday as 0 to Saturday as 6.
+     */
+    public final int resolveDay() {
+        if (this.index != TODAY) {
+            return this.index;
+        }
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
     @Override
     public final void onClick(View view) {
         Intent intent;
-        switch (this.index) {
-            // Default is the Saturday branch: index 6 lands here, and so would 7 or -1, since no
-            // case checks the range.
+        switch (this.resolveDay()) {
+            // Default is the Saturday branch: day 6 lands here, and so would 7 or -2, since no
+            // case checks the range. TODAY (-1) never does, as it resolves to 0 to 6 first.
             default: {
                 intent = new Intent(this.activity, WebviewActivity.class);
                 intent.putExtra("title", this.activity.getString(R.string.saturday));
@@ -80,8 +108,8 @@
             // statements after it.
             case 0: 
         }
-        // Only index 0 reaches here, because every other branch, including default, returns inside
-        // the switch.
+        // Only day 0 reaches here, whether fixed or resolved from TODAY on a Sunday, because every
+        // other branch, including default, returns inside the switch.
         intent = new Intent(this.activity, WebviewActivity.class);
         intent.putExtra("title", this.activity.getString(R.string.sunday));
         intent.putExtra("message", "file:///android_asset/Sunday.html");
